Tapping "OK" on the add-elder screen sends a new POST every time, even when the previous request for the same phone number and code has not come back yet. A quick double tap, or a second tap on a slow connection, makes the server process the same link twice. The user then gets stacked dialogs, and on success the screen is told to finish more than once. The screen should send one add request at a time. Taps while a request is pending should be ignored, the button should show it is busy, and a new try should be possible once the reply or failure arrives.

The submit path starts at the click listener on `btn_ok`, which calls `addOldman()` directly. Each call hides the keyboard and builds a fresh map of the API key, the elder's phone, the relative's id and phone, and the code. It hands that map to `serviceConnection.post` along with a new callback. Nothing records that a request is already on its way. Every tap therefore costs a full network round trip and server work, whatever state the previous tap left behind.

That is the expensive, repeated part of the screen. The first argument to `post` is `true`, which probably makes the connection show some loading indicator. Even so, a second tap can land before that indicator is up, and the listener itself never checks. Take two quick taps with `edt_tel` holding "0812345678" and `edt_code` holding "1234". Today that produces two identical POSTs. If the server links on the first and answers 201, the second reply is probably either another 201 or a 200 carrying an error message. The user then sees two dialogs stacked over each other. Each 201 dialog calls `finish()` from its button, so the activity is asked to finish twice. That work is wasted on both the device and the server.

I want the screen to have a single in-flight request. With the change, the first tap sends one POST and disables the button. The second tap finds a request pending and returns without building a map or touching the network. Only one reply comes back and only one dialog appears.

The obvious alternative is to lean entirely on `btn_ok.setEnabled(false)`. A disabled button stops most taps, but a click already queued on the main thread before the disable can still reach the listener. A boolean field checked at the top of the listener closes that gap cheaply. I still disable the button as well, because it gives the user visible feedback that the tap registered. Both updates go into one small private helper, so the flag and the button state cannot drift apart.

I put the check in the click listener and not at the top of `addOldman()`. `addOldman()` is public, and other code, such as the project's test that opens this screen, may call it directly. A direct call should still send a request the way it does today. What `addOldman()` does gain is marking the request as pending before it posts. That marking happens before `closeKeyboard()`, so the flag is set before any other work starts.

Releasing the lock needs care on every way the request can end. In `fail`, the request is over, so the lock is released. The entered values stay in the fields as before, and the user can tap again. I update the comment there to say the button becomes usable again.

In `callback`, there are three outcomes. Header 200 shows the server message through `UtilApps.alerDialog` and keeps the screen open for another try, so the lock must be released. A reply that is not valid JSON, or that lacks "header", "message" or (for 201) "data", throws into the empty catch and shows nothing. The lock must be released there too, or the screen would stay locked with no way to retry. Any other header value matches neither branch and also needs the release.

Header 201 is the one case where I keep the button locked. Its dialog is not cancelable, and its only button finishes the activity. A further request from this screen at that point would only link the same elder again.

To express that without duplicating release calls in each branch, I use a local `linked` flag. It starts as false and becomes true only after the 201 dialog has been shown. After the try/catch, the lock is released unless `linked` is set. Because `linked` is set after `show()`, an exception anywhere before that point still leaves the screen usable. That includes a missing "data" key or a `data` value that does not parse as JSON.

Threading should be fine. The callback already builds and shows dialogs, so it probably runs on the main thread. The flag and `setEnabled` are therefore touched only from that thread, and I do not need `volatile` or synchronization. If the activity is recreated, for example on rotation, the new instance starts with the flag false and an enabled button, which is the same as today.

Nothing the server sees changes. The map holds the same keys with the same values, it goes to the same URL, and the replies are read the same way. The messages, the dialog text "ตกลง" and the non-cancelable behaviour stay as they are. The only difference a user notices is that the button greys out while a request is pending and extra taps during that time do nothing. I extend the class comment to say that only one request is sent at a time.

A test should pin down several things. Two clicks on `btn_ok` before any reply must produce exactly one post. After a `fail` callback, the button must be enabled again, and a new click must post again. After a 200 reply, or after a malformed reply that lands in the catch, the button must be enabled again. After a 201 reply, the button must stay disabled while the dialog is up. A direct call to `addOldman()` must still post even if the flag happens to be set, so code that calls the public method keeps its current behaviour.

@@ -3,7 +3,8 @@
  * number and a code, and addOldman posts them to Constants.URL_ADD_OLDMAN_RELATIVE with the
  * relative's id and phone read through UtilApps. Header 200 shows the server message and keeps the
  * screen open for another try. Header 201 shows the message in a dialog whose only button closes
- * the activity, and the back button finishes without sending.
+ * the activity, and the back button finishes without sending. Only one add request is sent at a
+ * time: while one is pending the OK button is disabled and further taps are dropped.
  */
 package obvovia.com.bangkokaging.activity;
 
@@ -38,6 +39,9 @@
     LinearLayout btnBack;
     TextView tv_title;
     EditText edt_tel,edt_code;
+    // True while an add request is on its way to the server, so further taps on btn_ok do not
+    // queue duplicate posts for the same elder.
+    boolean requestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +70,11 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestPending) {
+                    // A tap that lands before the previous reply arrives would post the same
+                    // link again, so it is dropped here instead of going to the server.
+                    return;
+                }
                 addOldman();
             }
         });
@@ -76,6 +85,8 @@
      * they are.
      */
     public void addOldman() {
+        // Marked before any other work so a tap queued behind this one is already ignored.
+        setRequestPending(true);
         closeKeyboard();
         Map<String, Object> maps = new HashMap<>();
         maps.put("api_key","YOUR_API_KEY");
@@ -89,6 +100,9 @@
             @Override
             public void callback(String result) {
                 Log.v("REGISTERAAAAAAAA1",result);
+                // Set only once the closing dialog is shown; every other outcome frees the button
+                // again so the user can retry.
+                boolean linked = false;
                 try {
                     // The reply must contain "header" and "message". Otherwise the getters throw
                     // into the catch below, and nothing is shown.
@@ -114,19 +128,33 @@
                                     }
                                 });
                         builder1.create().show();
+                        // The activity is about to close, so the button stays locked and no
+                        // second link can be requested from behind the dialog.
+                        linked = true;
                     }
                 } catch (Exception e) {
 
+                }
+                if (!linked) {
+                    setRequestPending(false);
                 }
             }
 
             @Override
             public void fail(String message) {
-                // A failed request is only logged and the entered values stay in place for a
-                // retry.
+                // A failed request is only logged, the entered values stay in place and the
+                // button is usable again for a retry.
                 Log.v("REGISTERAAAAAAAA",message);
+                setRequestPending(false);
             }
         });
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        // Disabling the button shows the tap was taken and stops most further touches before
+        // they reach the listener; the flag catches any that were already queued.
+        btn_ok.setEnabled(!pending);
     }
 
 
